When a feedback job leaves attachments out, nobody finds out. Anything after the fifth attachment is ignored, and a file that is empty or cannot be opened is dropped, yet the job finishes as a plain success. The user then believes support received everything they picked.

A successful feedback job should tell whoever observes it which attachments were not sent, and keep the ones over the limit apart from the ones with no readable content, so the app can explain each case. What is sent to the server, and when the job succeeds, retries or fails, must stay as it is.

The information is lost in `convertAndUploadAttachments`. It calls `uris.take(5)`, so later URIs never enter the loop, and inside the loop an empty byte array turns into `null`, which `mapIndexedNotNull` discards. The function returns only a `List<ParseFile>`, so by the time `doWork` reaches `Result.success()` nothing remains to say that anything was left out.

Take seven URIs of which the third points to an empty file. Today the first five are considered, the third is dropped, four files are saved and sent, and the job ends with a bare `Result.success()`. An observer sees exactly what it would see if all seven had gone through. With the new code the same four files go out, but the output data holds the sixth and seventh URIs under one key and the third under the other.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished job. I use that instead of adding a field to the `sendFeedback` payload. The person who needs to know is the user who picked the files, and a new payload field would change what the cloud function receives. Failing the job over a dropped file would also be wrong, since the text and the remaining attachments are still worth delivering.

I report URIs instead of display names or a count. The caller passes the URIs in as strings, so it can match them directly against its own selection. A display name can be missing, and two files can share one. A count alone could not tell the user which file to send again. `Uri.parse` followed by `toString` gives back the string that came in, so the match is exact.

The two causes get separate keys because the advice differs: a file over the limit can go in a second message, while an empty or unopenable one has to be picked again or replaced. Both keys are always present on success, with an empty array when nothing was left out. An observer therefore never has to treat a missing key as a special case for a job that succeeded. The keys are public constants, since the reading side needs them. Their string values follow the `key_` prefix that the worker's input keys probably already share.

To carry the result back, the function returns a small private class with the saved files and the two lists, and that class also builds the output data. A `Pair` or a mutable list passed in as a parameter would work, but two lists of `Uri` next to a list of files are easy to mix up without names. `doWork` then puts `attachments.files` under the same `files` key, so the payload keeps its shape. With no URIs at all, the early return yields three empty lists.

The limit now matters in two places: once to choose which URIs are converted, and once to work out which are left over. I give it a private constant so that `take` and `drop` cannot drift apart. The limit applies before the emptiness check, as it does today, so an empty file among the first five still uses up a place. With six URIs whose first is empty, four files are sent and the sixth is reported as over the limit. Letting the sixth move up would change what is sent, which goes beyond the request.

`Data` has a size cap, and exceeding it would throw inside the `try` after the cloud call has already gone through, which could lead to a retry and a duplicate message. That should not happen in practice. The reported URIs are a subset of the ones that already fitted into the input data together with the subject and body, and I keep the key strings short for the same reason.

Only success carries this data. The `catch` branch and its choice between failing and retrying stay as they are, and a retried attempt works out both lists afresh because they are local to the call. The view model that enqueues this worker with a tag needs no change to keep working. Showing the user a message is a separate step on that side, and until it is taken the extra output is simply ignored.

A test should run the worker with seven URIs including an empty third one, and check that the payload has four files and that the two output arrays hold the expected strings in their original order. A second case with only good attachments should find both arrays present and empty, and a third with no attachments should find the same. A case with exactly five good attachments guards the boundary, where nothing may be reported as over the limit.

@@ -5,7 +5,8 @@
  * details, current user's objectId, app version code and the saved files. Attachments are read
  * through the ContentResolver and checked against a 25 MB limit, both by their declared size and
  * while streaming. An oversize file fails the job for good, while other errors ask WorkManager to
- * retry until the attempt count reaches 3.
+ * retry until the attempt count reaches 3. A successful job lists the attachments it left out in its
+ * output data, split into those over the limit of five and those without readable content.
  */
 package chat.anti.activities
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import chat.anti.helpers.Utils
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
@@ -59,7 +62,7 @@
 
             // Attachments are saved before the cloud call so the payload carries stored files. A
             // failed upload throws, the whole job retries, and every attachment is uploaded again.
-            val filesList = convertAndUploadAttachments(contentResolver, uris.map { Uri.parse(it) })
+            val attachments = convertAndUploadAttachments(contentResolver, uris.map { Uri.parse(it) })
 
             val payload = mapOf(
                 "subject"    to subject,
@@ -67,13 +70,14 @@
                 "osVersion"  to osVersion,
                 "hardware"   to hardware,
                 "deviceId"   to deviceId,
-                "files" to filesList,
+                "files" to attachments.files,
                 "v"  to Utils.getAppVersionCode(applicationContext).toString()
             )
 
             callCloudFunctionSuspend("sendFeedback", payload)
 
-            Result.success()
+            // Left-out attachments do not fail the job, so the output data is where they show up.
+            Result.success(attachments.toOutputData())
         } catch (e: Exception) {
             // The size checks throw IllegalArgumentException, and retrying would hit the same file
             // again, so that case fails. Other errors, such as a ParseException, are retried.
@@ -82,26 +86,55 @@
     }
 
     companion object {
-
-    }
-
+        // Output keys of a successful job. Each holds a string array with the URIs of attachments
+        // that were not sent, in the order they were passed in, and is empty when there are none.
+        const val KEY_OVER_LIMIT_URIS = "key_over_limit"
+        const val KEY_UNREADABLE_URIS = "key_unreadable"
+
+        private const val MAX_ATTACHMENTS = 5
+    }
+
+    /**
+     * The saved files for the payload, together with the attachments that were left out of it.
+     */
+    private class AttachmentUpload(
+        val files: List<ParseFile>,
+        val overLimit: List<Uri>,
+        val unreadable: List<Uri>
+    ) {
+        fun toOutputData(): Data = workDataOf(
+            KEY_OVER_LIMIT_URIS to overLimit.map { it.toString() }.toTypedArray(),
+            KEY_UNREADABLE_URIS to unreadable.map { it.toString() }.toTypedArray()
+        )
+    }
+
+    /**
+     * Uploads the first MAX_ATTACHMENTS attachments and records which ones were left out and why.
+     */
     private suspend fun convertAndUploadAttachments(
         resolver: ContentResolver,
         uris: List<Uri>
-    ): List<ParseFile> {
-        if (uris.isEmpty()) return emptyList()
-
-        // Convert up to 5
-        val parseFiles = uris.take(5).mapIndexedNotNull { index, uri ->
+    ): AttachmentUpload {
+        if (uris.isEmpty()) return AttachmentUpload(emptyList(), emptyList(), emptyList())
+
+        val unreadable = mutableListOf<Uri>()
+
+        // Convert up to MAX_ATTACHMENTS. An unreadable file still uses up one of these places.
+        val parseFiles = uris.take(MAX_ATTACHMENTS).mapIndexedNotNull { index, uri ->
             val displayName = getDisplayName(resolver, uri)
             val ext = getFileExtension(displayName)
             val fileName = "contactUsMail_${index}${ext}"
 
             // 25 × 1024 × 1024 = 26,214,400 bytes.
             val bytes = readFileBytes(resolver, uri, maxBytes = 25L * 1024 * 1024)
-            // A file with no content, or whose stream could not be opened, is dropped instead of
-            // uploaded.
-            if (bytes.isEmpty()) null else ParseFile(fileName, bytes)
+            // A file with no content, or whose stream could not be opened, is reported as
+            // unreadable instead of uploaded.
+            if (bytes.isEmpty()) {
+                unreadable.add(uri)
+                null
+            } else {
+                ParseFile(fileName, bytes)
+            }
         }
 
         // Saves the files one after another, each waiting for its callback; the first error stops
@@ -110,7 +143,11 @@
             saveParseFile(parseFile)
             parseFile
         }
-        return savedList
+        return AttachmentUpload(
+            files = savedList,
+            overLimit = uris.drop(MAX_ATTACHMENTS),
+            unreadable = unreadable
+        )
     }
 
     /**
